A screen's competência (reference month and year) is fixed when it is built, and subclasses cannot read it or change it. A screen that lets the user move to another month has no safe way to do so. It cannot ask about unsaved changes, discard them and reset the pending flag in one step.

The base panel should expose the current competência. It should allow switching it, with the same confirmation the panel already uses for pending changes, and discard the open transaction when the user accepts. The confirmation message should show the competência as a zero-padded month, for example 03/2024.

Right now the panel keeps mesReferencia and anoReferencia as private fields. They are set only in the constructor and read only when cancelarOperacao builds its confirmation text. No getter exists and nothing can update them afterwards. A subclass that needs the month for a query or a title has to keep its own copy. A screen where the user picks another month would have to be torn down and rebuilt, because the base class gives no supported way to move it.

The pieces for a safe switch are already here. cancelarOperacao knows whether there is pending work and asks the user. The windowClosing handler knows how to roll back the controller's active transaction. What is missing is an operation that ties these together. I want a method that changes the competência only after the user agrees to drop pending changes, rolls back whatever the controller had open, and clears the pending flag.

I add getMesReferencia and getAnoReferencia, plus a getCompetenciaFormatada that returns "%02d/%d". cancelarOperacao then uses that formatted text instead of concatenating the raw shorts. This is the one change a user will notice. For mesReferencia 3 and anoReferencia 2024, the message says "competência 3/2024" today and will say "competência 03/2024". December 2023 reads "12/2023" either way. The rest of the message, its title and the YES_NO_OPTION comparison stay as they are.

The new alterarCompetencia(short, short) returns a boolean so the caller can undo its own combo or spinner when the user refuses. A month outside 1 to 12 throws IllegalArgumentException, because storing such a value would only cause confusion later. I leave the year unchecked, since the panel has no notion of a valid range. If the requested competência equals the current one, the method returns true at once, so re-selecting the same month never pops a dialog. Otherwise it calls cancelarOperacao, and a refusal returns false with nothing changed. On acceptance it rolls back the transaction, stores the new month and year, and calls setAlteracaoPendente(false).

I call setAlteracaoPendente through the method rather than assigning the field. One subclass, OpeImportacao, overrides setAlteracaoPendente, and it should see the reset just as it does when it clears the flag itself. With no pending changes, cancelarOperacao returns true without any dialog, so the switch is silent.

For the rollback, I pull the body of windowClosing into a private desfazerTransacao. Both the close handler and alterarCompetencia use it, so the window close and the month switch discard work in the same way. Copying the two lines again is the other option the code suggests, and a shared method is cleaner. The helper checks controller != null, because alterarCompetencia can be called before setjDialogPai or setJFramePai has supplied a controller. addListenerWindowClosing already returns early when the controller is null, so the close path behaves as before. The anonymous WindowAdapter reaches the private method through the enclosing instance.

The helper stays private. OpeImportacao overrides addListenerWindowClosing with its own handler, and I don't want to widen the API for it now. That can happen later if a subclass needs it.

A test should check several things. With no pending change, alterarCompetencia((short) 4, (short) 2024) on a panel built for 3/2024 returns true and the getters report 4 and 2024. Passing 0 or 13 throws. Passing the current competência returns true and leaves the pending flag untouched. With a pending change, the outcome depends on the dialog, so the test should either stub the confirmation or stick to the non-pending path. getCompetenciaFormatada for month 3 and year 2024 should return "03/2024".

@@ -27,6 +27,21 @@
         this.anoReferencia = anoReferencia;
     }
 
+    public short getMesReferencia() {
+        return mesReferencia;
+    }
+
+    public short getAnoReferencia() {
+        return anoReferencia;
+    }
+
+    /**
+     * @return a competência no formato MM/AAAA, com o mês em dois dígitos.
+     */
+    public String getCompetenciaFormatada() {
+        return String.format("%02d/%d", mesReferencia, anoReferencia);
+    }
+
     public JDialog getjDialogPai() {
         return jDialogPai;
     }
@@ -54,6 +69,30 @@
     }
 
     /**
+     * Troca a competência da tela. Havendo alteração pendente, pede confirmação
+     * antes de descartá-la e desfaz a transação ativa do controller.
+     *
+     * @return true se a competência foi alterada; false se o usuário manteve as alterações.
+     * @throws IllegalArgumentException se o mês não estiver entre 1 e 12.
+     */
+    public boolean alterarCompetencia(short mesReferencia, short anoReferencia) {
+        if (mesReferencia < 1 || mesReferencia > 12) {
+            throw new IllegalArgumentException("Mês de referência inválido: " + mesReferencia);
+        }
+        if (mesReferencia == this.mesReferencia && anoReferencia == this.anoReferencia) {
+            return true;
+        }
+        if (!cancelarOperacao()) {
+            return false;
+        }
+        desfazerTransacao();
+        this.mesReferencia = mesReferencia;
+        this.anoReferencia = anoReferencia;
+        setAlteracaoPendente(false);
+        return true;
+    }
+
+    /**
      * @return true se não há alteração pendente ou se o usuário confirma descartá-la.
      */
     public boolean cancelarOperacao() {
@@ -61,7 +100,7 @@
             return true;
         }
         return JOptionPane.showConfirmDialog(this,
-                "Existem alterações que não foram gravadas (competência " + mesReferencia + "/" + anoReferencia + ").\nDeseja descartá-las?",
+                "Existem alterações que não foram gravadas (competência " + getCompetenciaFormatada() + ").\nDeseja descartá-las?",
                 "Confirme a mensagem.", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
@@ -77,10 +116,17 @@
 
             @Override
             public void windowClosing(WindowEvent evt) {
-                if (controller.getEntityManager().getTransaction().isActive()) {
-                    controller.getEntityManager().getTransaction().rollback();
-                }
+                desfazerTransacao();
             }
         });
     }
+
+    /**
+     * Desfaz a transação ativa do controller da tela, se houver.
+     */
+    private void desfazerTransacao() {
+        if (controller != null && controller.getEntityManager().getTransaction().isActive()) {
+            controller.getEntityManager().getTransaction().rollback();
+        }
+    }
 }
